Adjustment lines on the receipt look the same for a discount and for a surcharge. Both print as the description followed by "=" and the value, with no sign, so a customer reading the receipt cannot tell whether money was taken off or added. This holds for both amount and percentage adjustments. Callers should be able to ask for the direction to be shown: a minus before a discount value and a plus before a surcharge value. Today's output must stay exactly as it is for callers that do not ask, since existing receipts and layouts depend on it.

Today print switches on the discount type and builds the right-hand text as "=" followed by the value from Utils.getDecimalFormat(2, true). Percentage types first divide the value by Utils.BD_100 and append "%". The discount case and the surcharge case build exactly the same string. The inline comment says so openly: the direction only matters when a position sums its adjustments. So the receipt never shows it. A reader sees "Discount ... =10.00" whether ten was taken off or added on.

I want an opt-in sign that comes from the type, not from the value. Discount types get "-" and surcharge types get "+", placed right after the "=". It has to be opt-in because every current caller builds the item with the two-argument constructor and relies on the unsigned text. That constructor stays and delegates with the option off. A second constructor takes an extra boolean. A small private helper returns "" when the option is off, and otherwise "+" or "-" depending on whether the case is a surcharge. Each case then puts that helper's result between "=" and the formatted number.

The file suggests other routes, and I reject them. One is to add a flag to Properties, since the item already reads properties.font. But Properties belongs elsewhere and is probably loaded from configuration, so I leave it alone. Another is to print the discount as a negated value through the decimal format. That would tie the sign to whatever the format does with negatives, and it would give no "+" for surcharges. A third is to fold the four near-identical cases into one. That would tidy the code but is a separate matter. I keep the switch shape and change only the text each case builds, so the default branch still throws JposException with JPOS_E_ILLEGAL for unknown types and prints nothing.

Two examples. An amount discount of 10 with description "Discount" currently gives a right part of probably "=10.00", stretched against the description to get_CharLineLength(). With the option on it gives "=-10.00". A percentage surcharge whose stored value is 500 is divided by Utils.BD_100, which is probably 100, and currently prints as "=5.00%". With the option on it becomes "=+5.00%". With the option off, both examples print exactly as before, because the helper returns an empty string.

For edge cases, the sign adds one character to the right-hand part. Utils.stretch then has one fewer column for the description. On a narrow line a long description may be cut or wrapped one character earlier, depending on how stretch handles overflow, which I still have to check. I assume the stored value is non-negative, since the direction is carried by the type. If a caller ever passes a negative value with the option on, the output would show both the sign and whatever the format prints for negatives. I leave that as it is rather than silently taking the absolute value, because that would change data the caller chose. The field is final and set only in the constructors, so the choice cannot change between printing and a reprint of the same item.

Besides the code, the file header comment says amount types format the value "as it is" and says nothing about signs, so it needs a sentence on the option. The inline comment under the amount-discount case claims discount and surcharge always produce the same text. That is now true only without the option, so I reword it.

A test should pin down four things. The two-argument constructor gives byte-for-byte the old strings for all four types. The three-argument constructor with false matches it. With true, amount discount, amount surcharge, percentage discount and percentage surcharge give "=-", "=+", "=-…%" and "=+…%" respectively. An unknown type still throws JPOS_E_ILLEGAL without calling printText.

@@ -2,7 +2,9 @@
  * Prints one adjustment as a single text line: the description on the left and "=" plus the
  * formatted value on the right, laid out by Utils.stretch to the device's current character line
  * length. Amount types format the value as it is. Percentage types first divide it by Utils.BD_100
- * and add a percent sign. Any other type throws JposException with JPOS_E_ILLEGAL and prints
+ * and add a percent sign. By default the value carries no sign; an item built with the sign option
+ * puts "-" before a discount value and "+" before a surcharge value, right after the "=".
+ * Any other type throws JposException with JPOS_E_ILLEGAL and prints
  * nothing. Unlike printLine in the base class, errors from printText are not caught here.
  */
 package com.obvonex.jpos.fiscalprinter.receipts.items;
@@ -27,31 +29,48 @@
      */
     private final Discount discount;
     private Properties properties;
+    /**
+     * When true, discounts are printed with a leading "-" and surcharges with a leading "+" after
+     * the "=" sign. When false, the value is printed without a sign, as before.
+     */
+    private final boolean showSign;
 
     public DiscountPrintItem(Properties properties, Discount discount) {
+        this(properties, discount, false);
+    }
+
+    public DiscountPrintItem(Properties properties, Discount discount, boolean showSign) {
         this.properties = properties;
         this.discount = discount;
+        this.showSign = showSign;
+    }
+
+    private String sign(boolean surcharge) {
+        if (!showSign) {
+            return "";
+        }
+        return surcharge ? "+" : "-";
     }
 
     public void print(FiscalPrinterImpl fptr) throws Exception {
         String resultAmount;
         switch(discount.getDiscountType()) {
             case FPTR_AT_AMOUNT_DISCOUNT:
-                // Discount and surcharge produce the same text with no sign; the direction only
-                // matters when a position sums its adjustments.
-                resultAmount = "=" + Utils.getDecimalFormat(2, true).format(discount.getDiscount().doubleValue());
+                // Without the sign option, discount and surcharge produce the same text; the
+                // direction then only matters when a position sums its adjustments.
+                resultAmount = "=" + sign(false) + Utils.getDecimalFormat(2, true).format(discount.getDiscount().doubleValue());
                 fptr.printText(Utils.stretch(discount.getDescription(), resultAmount, fptr.getFptr().get_CharLineLength()), 2, 0, properties.font);
                 break;
             case FPTR_AT_AMOUNT_SURCHARGE:
-                resultAmount = "=" + Utils.getDecimalFormat(2, true).format(discount.getDiscount().doubleValue());
+                resultAmount = "=" + sign(true) + Utils.getDecimalFormat(2, true).format(discount.getDiscount().doubleValue());
                 fptr.printText(Utils.stretch(discount.getDescription(), resultAmount, fptr.getFptr().get_CharLineLength()), 2, 0, properties.font);
                 break;
             case FPTR_AT_PERCENTAGE_DISCOUNT:
-                resultAmount = "=" + Utils.getDecimalFormat(2, true).format(discount.getDiscount().divide(Utils.BD_100).doubleValue()) + "%";
+                resultAmount = "=" + sign(false) + Utils.getDecimalFormat(2, true).format(discount.getDiscount().divide(Utils.BD_100).doubleValue()) + "%";
                 fptr.printText(Utils.stretch(discount.getDescription(), resultAmount, fptr.getFptr().get_CharLineLength()), 2, 0, properties.font);
                 break;
             case FPTR_AT_PERCENTAGE_SURCHARGE:
-                resultAmount = "=" + Utils.getDecimalFormat(2, true).format(discount.getDiscount().divide(Utils.BD_100).doubleValue()) + "%";
+                resultAmount = "=" + sign(true) + Utils.getDecimalFormat(2, true).format(discount.getDiscount().divide(Utils.BD_100).doubleValue()) + "%";
                 fptr.printText(Utils.stretch(discount.getDescription(), resultAmount, fptr.getFptr().get_CharLineLength()), 2, 0, properties.font);
                 break;
             default:
